A screen that listens for one of our dialogs closing is told only that it closed. It cannot tell whether the user backed out with the back key or an outside tap, or whether the program closed the dialog, for example after a button press. The two often call for different follow-ups.

Let the owner of a dialog ask which of the two happened, both from inside the existing dismiss callback and afterwards. Showing the dialog again should start afresh. Existing listeners must keep compiling and be called exactly as they are now.

The base dialog can close in two ways. Calling dismiss() clears isShowing and dismisses through super.dismissAllowingStateLoss() when the current activity allows it. The back key or an outside tap never reaches dismiss(), and the comment in onDismiss says so: the flag and the listener are handled there as well. Both ways end in the same DismissListener, whose only method is onDismissEvent() with no argument. Whatever the cause, the listener gets the same call, and isShowing() returns the same false.

So the information is lost inside this class, and a caller cannot recover it cleanly. HealthPunchHomeActivity, for instance, sets an anonymous DismissListener on its guide fragment, and inside that callback nothing says whether the user read to the end or tapped outside. A screen could raise its own flag before each dismiss(), but every owner would repeat that, and dialogs that call dismiss() on themselves would need it too.

The platform already separates the cases. When a dialog is cancelled, DialogFragment receives onCancel and then onDismiss; a plain dismissal gives only onDismiss. Overriding onCancel is therefore the natural place to learn that the user backed out. The cancel comes first, so the cause is already known when onDismiss runs and the listener is told.

The obvious alternative is to give onDismissEvent() a parameter, but that breaks every existing implementation, the anonymous class above included. A second method on the interface does the same unless it is a default one, and a separate cancel listener makes owners combine two callbacks to answer one question. I prefer to leave the interface's method alone and let the dialog answer getDismissReason(), with three int constants: not closed yet, closed by code, cancelled. An existing listener can start asking without being registered differently, and one that does not care notices nothing.

The rule for storing the reason matters more than the getter. A cancel is always followed by onDismiss, and a subclass may well call dismiss() from its own cancel handling. If each step simply overwrote the field, the code reason would replace the cancel just before the listener looks. So recordDismissReason only writes while the field still holds DISMISS_REASON_NONE: the first cause since the last show wins. The same rule covers the opposite race, where dismiss() has run and a cancel arrives late; the reason stays with the code.

Timing inside dismiss() matters as well. The comment there says the dismissal calls onDismiss, and some subclasses, CoursePlayRestDialog among them, override onDismiss. If the reason were stored only next to the listener call, such an override could run during the dismissal and still read DISMISS_REASON_NONE. I record it before the activity check, so it is also set when the activity is missing or finishing and super.dismissAllowingStateLoss() is skipped. In onDismiss I record it before super.onDismiss(dialog), which also covers closings that reach onDismiss without passing through dismiss() or a cancel; those count as closed by code, since the user did not cancel.

Take a dialog that is shown and then closed with the back key. At present the listener runs, isShowing() gives false, and there is nothing more to ask. With the new lines onCancel stores DISMISS_REASON_CANCEL, which is 2, the later attempt in onDismiss to store DISMISS_REASON_CODE does nothing, and getDismissReason() called from the listener returns 2. If a button calls dismiss() instead, the listener again runs and isShowing() is again false, but the reason is DISMISS_REASON_CODE, which is 1, and the onDismiss that follows leaves it there.

Reuse needs a reset. A dialog cancelled once and shown again would otherwise report 2 for ever, because the first cause wins. show() therefore puts the field back to DISMISS_REASON_NONE where it sets isShowing to true. One consequence belongs in the getter's comment: a listener that shows the same dialog again has to read the reason first. A dismiss followed at once by show() could also meet a late onDismiss from the earlier round, depending on how the fragment library delivers it. That would disturb isShowing in the same way, so I do not try to solve it here, but it is worth checking.

Compatibility looks safe. The signatures of show, dismiss, onDismiss, isShowing and setDismissListener stay as they are, and so does the interface's method. The onCancel override passes on to super.onCancel(dialog), so default handling still runs. A subclass that overrides onCancel without calling super would have its cancels reported as closed by code; probably none does, but that is a quick search. A cancel() issued by code on the underlying dialog counts as a cancel, because the platform delivers it identically, and the constant's comment admits that.

Tests should pin down the order and the reset. After a show the reason is 0. After onCancel followed by onDismiss the listener reads 2, and after dismiss() it reads 1. A dismiss() made from within cancel handling must still leave 2, and an onCancel arriving after dismiss() must leave 1. A second show after a cancel returns the reason to 0, and a following dismiss() gives 1. A subclass that reads the reason in its onDismiss during dismiss() should already find 1.

@@ -16,7 +16,25 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * The dialog has not been closed since it was last shown.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+
+    /**
+     * The program closed the dialog, by dismiss() or in any other way that is not a cancel.
+     */
+    public static final int DISMISS_REASON_CODE = 1;
+
+    /**
+     * The dialog was cancelled, normally by the user with the back key or an outside tap. A
+     * cancel() called on the underlying dialog counts too.
+     */
+    public static final int DISMISS_REASON_CANCEL = 2;
+
     private DismissListener dismissListener;
+
+    private int dismissReason = DISMISS_REASON_NONE;
 
     boolean isShowing;
 
@@ -48,6 +66,8 @@
         // onSaveInstanceState.
         ft.commitAllowingStateLoss();
         isShowing = true;
+        // A dialog that is shown again must not report how it was closed the last time.
+        dismissReason = DISMISS_REASON_NONE;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -60,6 +80,8 @@
         // flag is cleared and the listener called in every case. The flag is cleared first, so
         // onDismiss, which the dismissal calls, does not call the listener a second time.
         isShowing = false;
+        // Recorded before the dismissal, so that an onDismiss override can already read it.
+        recordDismissReason(DISMISS_REASON_CODE);
         if (ActivityHelper.getInstance().getCurrentActivity() != null && !ActivityHelper.getInstance().getCurrentActivity().isFinishing()) {
             super.dismissAllowingStateLoss();
         }
@@ -69,7 +91,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel is delivered before the onDismiss that belongs to it, so the reason is known
+        // by the time the listener is called.
+        recordDismissReason(DISMISS_REASON_CANCEL);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Has no effect after a cancel or dismiss(), which have recorded their reason already.
+        recordDismissReason(DISMISS_REASON_CODE);
         super.onDismiss(dialog);
         // The back key and outside taps dismiss without calling dismiss(), so the flag and the
         // listener are handled here too.
@@ -81,11 +113,35 @@
         }
     }
 
+    /**
+     * Keeps the first reason since the last show, so that the dismissal following a cancel does
+     * not replace it.
+     */
+    private void recordDismissReason(int reason) {
+        if (dismissReason == DISMISS_REASON_NONE) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * Tells how the dialog was closed. Showing the dialog again resets the reason, so a listener
+     * that does so has to read it first.
+     *
+     * @return DISMISS_REASON_NONE, DISMISS_REASON_CODE or DISMISS_REASON_CANCEL
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
 
     public interface DismissListener {
+        /**
+         * Called when the dialog is closed, whatever the cause. getDismissReason() of the dialog
+         * tells a cancel from a dismissal by the program.
+         */
         void onDismissEvent();
     }
 
